With more than twelve items, the visible dots follow the selected position by only one dot per update. After a jump of several pages the current dot can stay too close to the edge of the row until further updates arrive. One update should be enough to leave the usual room around the current dot, and single-page moves should look as they do now.

When the position is still inside the window but closer than four dots to one end, the present branches move both bounds by exactly one. That is right for a move of one page, because one step restores the four-dot gap. Nothing guarantees such a move, though. The starting screen passes either the page position or the next one, depending on whether the scroll offset is above one half, so consecutive calls normally differ by one, but a dropped scroll callback or a direct page change could probably skip several. The window then lags, and every later call with the same position moves it one more dot, although the selection has not changed.

Take 20 items with the window at 4 to 16 and position 10, then an update to 5. The test 4 + 4 > 5 holds, so the present lines give 3 to 15, with only two dots before the current one. Working from the position instead, the first dot should be 5 - 4 = 1, giving 1 to 13 at once. In the other direction, a window of 0 to 12 and a jump to 11 gives 1 to 13 today and should give 3 to 15. Dots near the ends are probably drawn smaller, so the selected dot would look shrunken while the window lags; that drawing code needs no change if the bounds are right.

I prefer to compute the bound from the position rather than loop the one-dot step or call the update repeatedly. Treating a long jump as a fresh window would centre the position and would also need a rule for what counts as long. Deriving the bound keeps the four-dot gap and matches the present result for single steps: from 4 to 16, position 7 gives 3 to 15 either way.

The ends need care, since a larger move can now overshoot them. With the same 4 to 16 window, position 4 must settle at 0 to 12 and position 16 at 7 to 19, so the end branches have to accept any window not already at that end, not just one that is a single dot away. A window already at the end must stay put. The existing comparisons with the previous position still decide the animation there. A test should pin down both directions, both ends, a single step, and a repeated call with an unchanged position, which should no longer move the window.

@@ -213,23 +213,26 @@
                         mLastVisibleDotPosition = itemCount - 1;
                     }
                 } else if (mFirstVisibleDotPosition + 4 > position) {
-                    int dp = mFirstVisibleDotPosition;
-                    if (dp - 1 > 0) {
-                        mFirstVisibleDotPosition--;
-                        mLastVisibleDotPosition--;
+                    // The position may have jumped by several pages, so the window moves as far as
+                    // is needed to keep four dots before it, but not past the first dot.
+                    int dp = position - 4;
+                    if (dp > 0) {
+                        mFirstVisibleDotPosition = dp;
+                        mLastVisibleDotPosition = dp + 12;
                         needAnimation = true;
-                    } else if (dp - 1 == 0) {
+                    } else if (mFirstVisibleDotPosition > 0) {
                         mFirstVisibleDotPosition = 0;
                         mLastVisibleDotPosition = 12;
                         needAnimation = mPreviousPosition > position;
                     }
                 } else if (mLastVisibleDotPosition - 4 < position) {
-                    int lp = mLastVisibleDotPosition;
-                    if (lp + 1 < itemCount - 1) {
-                        mLastVisibleDotPosition++;
-                        mFirstVisibleDotPosition++;
+                    // Likewise keeps four dots after the position, but not past the last dot.
+                    int lp = position + 4;
+                    if (lp < itemCount - 1) {
+                        mLastVisibleDotPosition = lp;
+                        mFirstVisibleDotPosition = lp - 12;
                         needAnimation = true;
-                    } else if (lp + 1 == itemCount -1) {
+                    } else if (mLastVisibleDotPosition < itemCount - 1) {
                         mLastVisibleDotPosition = itemCount -1;
                         mFirstVisibleDotPosition = mLastVisibleDotPosition - 12;
                         needAnimation = mPreviousPosition < position;
